When an install result carries no message, the text sent back ignores whether the install worked. Under code 2, a failed result, or no result at all, is reported with success false but the message "Install completed". Under code 0, a failure with no message arrives with an empty message. Callers that show the message to users end up telling them a failed install completed, or telling them nothing. A missing message should fall back to a text that matches the reported outcome. Successful installs should keep their current texts.

handleResult and handleCompleted build their reply from two sources: the flag, taken from result.success, and a message, taken from result.msg. When msg is null, each handler picks a fallback. The problem is that these fallbacks are fixed per operation code rather than chosen by the outcome. handleResult always substitutes "" for a null msg. handleCompleted always substitutes "Install completed", whether or not the install worked. Only handleFailure gets this right, because it always reports false and always falls back to "Installation failed".

The worst case is in handleCompleted. It already maps a null result to false through its ternary, and then its if condition sends that same null result to the "Install completed" branch. So the caller receives success false alongside a message saying the install completed. A non-null result with success false and a null msg produces the same contradiction. Code 0 is milder but similar: a failed result with no msg gives success false and message "", so anyone showing that message has nothing to show.

The cause is that the message fallback never looks at the flag. I want a small static helper that takes the boolean outcome, the result's msg, and the text to use when the outcome is success. It returns msg when msg is present, the success text when the outcome succeeded, and otherwise a shared failure text. That failure text already appears as "Installation failed" inside handleFailure, so I lift it into a private constant. handleFailure uses the constant directly, and the helper uses it for the failure side. This keeps the wording of a failed install the same across all three codes.

I prefer one helper over patching each handler with its own nested conditional. The rule "fallback follows the flag" is one rule, and writing it three times is how the codes drifted apart in the first place. Another option is to route a failed code 0 result through handleFailure, but I reject it. That would add a packageName key to code 0 replies and change their shape, which callers probably do not expect. The task is only about the message text, so the map keys of every code stay exactly as they are.

To feed the helper, each handler needs a plain boolean. In handleCompleted, succeeded comes from a ternary whose false branch is a primitive, so it is already a non-null Boolean and unboxes safely. In handleResult, I do not want to add an unboxing of result.success that could throw where the present line does not. So I compute the outcome with Boolean.TRUE.equals(result.success). That works whether the field is a primitive or a wrapper. The KeyValue for "success" keeps passing result.success untouched, so the reported flag does not change. In handleCompleted, I pull msg out only when result is non-null. That replaces the assignment-inside-condition trick and its comment, which would otherwise no longer describe the code. The new comment states the flag-matching rule instead.

Two examples. For code 2 with a null result, the present lines answer with success false and message "Install completed". The new lines answer with success false and message "Installation failed". For code 0 with success false and msg null, the present lines answer with success false and message "". The new lines answer with success false and message "Installation failed". Successful installs keep their texts: code 0 with success true and a null msg still yields "", and code 2 with success true and a null msg still yields "Install completed". Whenever msg is non-null, it is passed through verbatim, as before.

Edge cases. handleResult still dereferences result, as its javadoc says; making code 0 accept a null result is a separate concern I leave alone. I update that javadoc so it no longer claims a null msg is always sent as an empty message. I also extend the file header so it describes the flag-matching fallback. handleFailure's behaviour is unchanged, and its javadoc stays true. The routing in run(), the map keys, and the use of callback.success on every path are all untouched.

Tests should pin down the following. Code 2 with a null result gives false and "Installation failed". Code 2 with a failed result and null msg gives the same pair. Code 2 with a successful result and null msg still gives "Install completed". Code 0 with a failed result and null msg gives "Installation failed". Code 0 with a successful result and null msg still gives "". A non-null msg is echoed for each code. Code 1 and an unknown code still give false, the package name or "", and "Installation failed".

@@ -3,7 +3,8 @@
  * operation code. Every path answers through callback.success, so install failures reach the
  * caller as a map with success set to false, never as an error call. Code 0 mirrors the result's
  * flag and message, code 2 does the same but accepts a null result, and code 1 or any other code
- * builds a failure map that also names the package.
+ * builds a failure map that also names the package. Whenever the result carries no message, the
+ * fallback text follows the reported flag, so a failed install is always described as failed.
  */
 package app.blackbox;
 
@@ -24,6 +25,8 @@
     public final int operation;
     public final ResultCallback callback;
     public final InstallResult result;
+
+    private static final String FAILURE_MESSAGE = "Installation failed";
 
     public InstallCallbackTask(ResultCallback callback, InstallResult result, int operation) {
         this.operation = operation;
@@ -50,11 +53,12 @@
     }
 
     /**
-     * Requires a non-null result; a null msg is sent as an empty message.
+     * Requires a non-null result; a null msg is sent as an empty message when the install
+     * succeeded and as "Installation failed" when it did not.
      */
     private void handleResult(ResultCallback callback, InstallResult result) {
         KeyValue success = new KeyValue("success", result.success);
-        String message = result.msg == null ? "" : result.msg;
+        String message = messageFor(Boolean.TRUE.equals(result.success), result.msg, "");
         Map response = MapUtils.mapOf(success, new KeyValue("message", message));
         callback.success(response);
     }
@@ -67,7 +71,7 @@
         KeyValue success = new KeyValue("success", Boolean.FALSE);
         String packageName = result.packageName == null ? "" : result.packageName;
         KeyValue packageEntry = new KeyValue("packageName", packageName);
-        String message = result.msg == null ? "Installation failed" : result.msg;
+        String message = result.msg == null ? FAILURE_MESSAGE : result.msg;
         Map response = MapUtils.mapOf(success, packageEntry, new KeyValue("message", message));
         callback.success(response);
     }
@@ -76,13 +80,22 @@
         // A null result is reported as false; otherwise the result's own flag is kept.
         Boolean succeeded = result != null ? result.success : false;
         KeyValue success = new KeyValue("success", succeeded);
-        String message;
-        // The assignment inside the condition reads result.msg only when result is non-null; a
-        // null result or a null msg falls back to "Install completed".
-        if (result == null || (message = result.msg) == null) {
-            message = "Install completed";
-        }
+        // A null result or a null msg falls back to a text that agrees with the flag: "Install
+        // completed" only when the install succeeded, "Installation failed" otherwise.
+        String msg = result == null ? null : result.msg;
+        String message = messageFor(succeeded, msg, "Install completed");
         Map response = MapUtils.mapOf(success, new KeyValue("message", message));
         callback.success(response);
     }
+
+    /**
+     * Returns msg when present; otherwise a fallback matching the outcome, so that a failed
+     * install never carries a success text.
+     */
+    private static String messageFor(boolean succeeded, String msg, String successFallback) {
+        if (msg != null) {
+            return msg;
+        }
+        return succeeded ? successFallback : FAILURE_MESSAGE;
+    }
 }
